Product can only answer whether one specific (image, effect) pair has a pregen link. A caller that wants to know which effects have a link for a given image has to guess effect indices and probe them one by one, treating "" as absent. Please add a way to list, in ascending order, the effect indices with a link for one image and either pregen type.

Today getPregen is the only way into the parsed pregen data. It builds mPregenMap and mPregenMap2 lazily, picks one by type (1 or 2), and looks up a single Pair of image index and effect index. An absent pair and an invalid type both come back as "". So a caller that wants to know which effects are available for an image has to loop over candidate effect indices, with no bound for the loop. The maps already hold exactly this information in their keys. It just is not reachable from outside.

I will add a public method getPregenEffects(imgIdx, type) that returns a List<Integer> of the effect indices stored for that image, sorted ascending. Choosing a map by type and the lazy loading are currently inline in getPregen. I will move them into a private getPregenMap(type) so both public methods share the same rules. These rules are: build both maps while either is null, type 1 reads mPregenMap, type 2 reads mPregenMap2, and any other type logs "Param error: flag is " + type and gets no map. getPregen keeps its behaviour. It still loads before checking the type, still logs the same message for a bad type, and still returns "" for a null map or a missing key. I could return the raw key set or expose the maps instead, but that would leak the mutable transient maps and the Pair key shape. A fresh sorted list of effect indices is the smallest thing a caller actually needs.

Edge cases. If the type is invalid, or its source array is null so its map stays null, the new method returns an empty list rather than null. That matches getPregen returning "" rather than null. Keys in a HashMap are unique, so the list never repeats an effect index. Entries that the loaders skip, such as "1-2::" or "1-2-3::x", do not show up. An empty first part in pregen is stored as 0, so "-5::x" lists 5 under image 0 for type 1. Malformed numbers still throw NumberFormatException while the maps are built, the same as getPregen does today. The comparison key.first == imgIdx unboxes the Integer, so it compares values and not references. The list needs new imports for ArrayList, Collections and List.

Take pregen = {"2-5::x", "2-1::y", "3-0::z"}. Today, finding the effects for image 2 means calling getPregen(2, e, 1) for every guessed e and keeping those that are not "". Only e = 1 and e = 5 give "y" and "x". With the new method, getPregenEffects(2, 1) returns [1, 5], getPregenEffects(3, 1) returns [0], and getPregenEffects(2, 3) logs the param error and returns []. getPregen(2, 5, 1) still returns "x".

A test should check four things. The list is sorted for input in any order. Another image's keys are excluded. An invalid type or a null pregen2 gives an empty list. getPregen results are unchanged after the shared helper is introduced, including on a deserialized copy where the transient maps start out null.

@@ -12,7 +12,10 @@
 import com.renbenix.lib.log.GLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,34 @@
      * @return pregen链接
      */
     public String getPregen(int imgIdx, int effectIdx, int type) {
+        // An unknown type or a missing source array gives no map, and so "".
+        Map<Pair<Integer, Integer>, String> map = getPregenMap(type);
+        if (map == null) return "";
+        // Pair compares its components with equals, so a new Pair finds the stored entry; "2-5::x"
+        // makes getPregen(2, 5, 1) return "x", and absent pairs give "".
+        String find = map.get(new Pair<>(imgIdx, effectIdx));
+        return find == null ? "" : find;
+    }
+
+    /**
+     * @param imgIdx 图索引
+     * @param type   pregen类型
+     * @return effect indices that have a pregen link for this image, ascending; empty if none
+     */
+    public List<Integer> getPregenEffects(int imgIdx, int type) {
+        List<Integer> effects = new ArrayList<>();
+        Map<Pair<Integer, Integer>, String> map = getPregenMap(type);
+        if (map == null) return effects;
+        for (Pair<Integer, Integer> key : map.keySet()) {
+            if (key.first == imgIdx) {
+                effects.add(key.second);
+            }
+        }
+        Collections.sort(effects);
+        return effects;
+    }
+
+    private Map<Pair<Integer, Integer>, String> getPregenMap(int type) {
         // call init method automatically
         if (mPregenMap == null || mPregenMap2 == null) {
             // Rebuilds both maps while either is null. If one source array is null its map stays
@@ -87,22 +118,15 @@
             loadPregenMaps();
         }
 
-        Map<Pair<Integer, Integer>, String> map = null;
-        // Type 1 reads pregen and type 2 reads pregen2; any other type logs an error and returns
-        // "".
+        // Type 1 reads pregen and type 2 reads pregen2; any other type logs an error and gets
+        // no map.
         if (type == 1) {
-            map = mPregenMap;
+            return mPregenMap;
         } else if (type == 2) {
-            map = mPregenMap2;
-        } else {
-            GLogger.e(TAG, "Param error: flag is " + type);
-            return "";
-        }
-        if (map == null) return "";
-        // Pair compares its components with equals, so a new Pair finds the stored entry; "2-5::x"
-        // makes getPregen(2, 5, 1) return "x", and absent pairs give "".
-        String find = map.get(new Pair<>(imgIdx, effectIdx));
-        return find == null ? "" : find;
+            return mPregenMap2;
+        }
+        GLogger.e(TAG, "Param error: flag is " + type);
+        return null;
     }
 
     /**
